On the navigation screen's permission dialog, devices below Android 10 ask for both write and read storage access, but only read access is checked before the app starts. If read access is held and write access is not, the app starts without ever asking for write access. The navigation branch also spells out the check, request and request code inline, so the permissions checked and the permissions requested can drift apart. The navigation screen should start only when everything it asks for is held. Otherwise it should request that same set, with the request codes it uses today.

The listener closes the dialog and then either continues into the owning screen or asks for the missing permission. Which screen it continues into depends on `kind`. For the navigation screen (kind 0), the branch below API 29 calls `ContextCompat.checkSelfPermission` only for "android.permission.READ_EXTERNAL_STORAGE". The request a few lines later asks for two permissions, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", under request code 5. The check covers one permission and the request covers two.

That gap has a concrete effect. Take an API 28 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The check returns 0, `granted` stays true, `initApp()` runs, and the write permission is never requested. Anything the navigation screen later writes to shared storage then fails, and the user was never asked. The opposite case, read denied, does request both and so works. Only the partial-grant case is broken.

The cause is structural, not a single typo. The permission names are written out twice, once in the check and once in the request array. The request codes 5 and 3 are bare literals, explained only by a comment. The API 29+ branch repeats the same check-then-initApp-or-request shape with another permission and another code. The `granted` flag is set up only to be tested on the next line. With the logic duplicated like this, it is easy for the two sides to disagree, and they already do.

I want one list of permissions per API level, used both for the check and for the request. The check must pass only if every entry in that list is granted. I will add two private static arrays: the storage pair for below API 29, and the single media location permission for API 29 and up. I will also add named constants for the request codes. The codes keep their values, 5 for storage and 3 for media location. `ActNavigation` builds its dialog by passing this listener as the positive button of the settings dialog, and its permission result handler very probably dispatches on exactly those two numbers, so changing them would silently break the result handling.

The navigation work moves into a private static helper that takes the `ActNavigation`. It picks the array for the running API level and tests it with a small helper that loops over the entries and compares each result against `PackageManager.PERMISSION_GRANTED`, instead of the bare 0 the current comment has to explain. If everything is held, it calls `initApp()`. Otherwise it calls `ActivityCompat.requestPermissions` with that same array and the matching code. The all-held helper takes a `Context`, so it needs `android.content.Context` and `android.content.pm.PackageManager` imported. Both are platform classes, and `ContextCompat` is already in use.

I considered two other options. One is to add a second `checkSelfPermission` call for WRITE_EXTERNAL_STORAGE to the existing branch. That fixes today's case but keeps the duplication that produced the bug. The other is to mirror the editor branch, which delegates to `hasStoragePermission` and `requestStoragePermission` on `ActTemplateEditor`, by adding similar methods to `ActNavigation`. That would reach outside this file, and I don't know how those editor helpers are written or whether the navigation screen could share them. Keeping the logic here, driven by the same arrays, is the smaller and safer change. I am leaving the editor branch as it is, because its checks already belong to the editor.

The order of operations in case 0 stays the same. The activity is cast first, then the dialog is cancelled, then the helper runs. The existing comment about cancelling first still holds. The public `kind` and `activity` fields and both constructors are untouched, so `PermissionDialogListener(this)` from `ActNavigation` still compiles and still produces kind 0. The `which` argument was ignored before and is still ignored. The class header says that below API 29 storage access is checked, which is less precise than the new check, so I will change that wording to state that both requested storage permissions are checked.

Here are two worked examples. First, API 28 with read granted and write denied. Today the result is `initApp()` and no request. Afterwards the loop finds WRITE_EXTERNAL_STORAGE not granted, so `requestPermissions` runs with both storage permissions under code 5, and `initApp()` waits until the activity's result handling calls it. Second, API 30 with media location denied. Both today and afterwards the result is a request for "android.permission.ACCESS_MEDIA_LOCATION" under code 3. The case where everything is granted calls `initApp()` both before and after.

There are edge cases to keep in mind. An empty array would count as all granted, but neither array is empty. The arrays are shared static state, so they must never be mutated. The helper only reads them and passes them on unchanged. The result handler in `ActNavigation` probably checks every entry of `grantResults` for code 5, because it already receives two results today. If it only looked at one index, this change would not make that worse, but it is worth checking separately. The only behaviour a caller will notice is the partial-grant case below API 29, which now prompts for write access instead of starting.

A test should cover four cases on an emulator or with a shadowed permission checker. Below API 29: read granted and write denied must produce a request with both permissions and code 5, with no `initApp()`. Below API 29: both granted must call `initApp()` with no request. From API 29 on: media location denied must request it under code 3. From API 29 on: media location granted must call `initApp()`. The dialog must be cancelled in every one of these cases.

@@ -2,11 +2,14 @@
  * Dialog button listener that closes the dialog, then either continues into the owning screen if
  * the needed permission is already granted or asks for it. The constructor used fixes kind, which
  * picks the screen and the cast in onClick: 0 for the navigation screen, 1 for the template
- * editor. Below API 29 storage access is checked, and from API 29 on, media location access.
+ * editor. Below API 29 every storage permission that gets requested (write and read) is checked,
+ * and from API 29 on, media location access.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +19,15 @@
 import app.prilavio.grid.forinstagram.post.views.activities.ActTemplateEditor;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /** Marks the storage request (below API 29) in the navigation screen's permission result. */
+    private static final int REQUEST_STORAGE = 5;
+    /** Marks the media location request (API 29 on) in the navigation screen's permission result. */
+    private static final int REQUEST_MEDIA_LOCATION = 3;
+    /** Checked and requested together below API 29, so the check covers all that is asked for. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Checked and requested from API 29 on. */
+    private static final String[] MEDIA_LOCATION_PERMISSIONS = {"android.permission.ACCESS_MEDIA_LOCATION"};
+
     /**
      * 0 means activity is an ActNavigation and any other value an ActTemplateEditor; onClick casts
      * on this basis, so the two must stay paired through the constructors.
@@ -40,29 +52,7 @@
                 ActNavigation actNavigation = (ActNavigation) this.activity;
                 // Cancelled first, so the dialog is gone whichever way the branch below goes.
                 dialogInterface.cancel();
-                boolean granted = true;
-                if (Build.VERSION.SDK_INT < 29) {
-                    // A result other than 0 (PERMISSION_GRANTED) means the permission is not held.
-                    if (ContextCompat.checkSelfPermission(actNavigation, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        granted = false;
-                    }
-                    if (granted) {
-                        actNavigation.initApp();
-                        return;
-                    }
-                    // Request code 5 marks this storage request in the activity's permission
-                    // result; code 3 below marks the media-location one.
-                    ActivityCompat.requestPermissions(actNavigation, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5);
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(actNavigation, "android.permission.ACCESS_MEDIA_LOCATION") != 0) {
-                    granted = false;
-                }
-                if (granted) {
-                    actNavigation.initApp();
-                    return;
-                }
-                ActivityCompat.requestPermissions(actNavigation, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, 3);
+                continueInNavigation(actNavigation);
                 return;
             default:
                 ActTemplateEditor actTemplateEditor = (ActTemplateEditor) this.activity;
@@ -86,4 +76,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts the navigation screen once every permission needed at this API level is held, and
+     * otherwise requests exactly that set, so what is checked and what is asked for never differ.
+     */
+    private static void continueInNavigation(ActNavigation actNavigation) {
+        boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        String[] needed = legacyStorage ? STORAGE_PERMISSIONS : MEDIA_LOCATION_PERMISSIONS;
+        if (hasAll(actNavigation, needed)) {
+            actNavigation.initApp();
+            return;
+        }
+        ActivityCompat.requestPermissions(actNavigation, needed, legacyStorage ? REQUEST_STORAGE : REQUEST_MEDIA_LOCATION);
+    }
+
+    /** True only if every one of the given permissions is granted. */
+    private static boolean hasAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
